A builder created with only a context has no way to supply the picture used while the button is being dragged. Only the left and right pictures can be set afterwards, so the dragging one stays unset unless an id was passed at construction. Please let callers set it through setDragResId(int) on the builder. A side that was never given its own picture should use the dragging one too, whatever the call order. Pictures already chosen for a side, including through the two-argument constructor, must stay, and builders that never call it must behave as today.

The builder fills three image fields, resId for dragging and resIdLeft and resIdRight for the two edges. The two-argument constructor writes the same id into all three. The one-argument constructor writes the context and the direction and leaves the images alone. After that, setDragLeftResId and setDragRightResId each write their own side and nothing else, so somebody who starts from the context alone can complete two of the three states. The dragging field keeps whatever a fresh DragViewInfo holds, which is probably zero and so no usable drawable.

There is a way round it: pass the dragging image to the two-argument constructor and then override both sides. That works only when the id is known at construction, and nothing in the method names suggests it. NewHomeFragment creates its builder from the context alone, so the short constructor is in real use and deserves a complete set of image options. A setter named in line with the existing side setters is the least surprising answer, and it leaves both constructors with the signatures they have.

The question that needs thought is what the new setter does to the sides. If it wrote only resId, a caller who wants one picture everywhere and uses the short constructor would still have to repeat the id three times, and forgetting a side would leave that edge without a picture. The two-argument constructor already treats a single id as good for every state, so I want the setter to do the same for any side nobody has chosen. It must not trample a side that somebody has chosen, though.

To tell those cases apart I keep one boolean per side in the builder. I considered testing whether the side field is still zero, but that fails on a second call: the first call would have filled the sides, and the next would take that borrowed image for a deliberate choice. It would also lean on the starting value in DragViewInfo, which this class does not set. With the booleans, a borrowed image keeps following the dragging image until the side gets its own.

Take a builder made from the context alone, with dragging image 11 and left image 12. Today the left call gives resIdLeft 12, and there is no call that takes the 11. With the new setter, setDragResId(11) followed by setDragLeftResId(12) gives 11 for dragging, 12 for left and 11 for right. In the reverse order the left side is already marked as chosen when 11 arrives, so the outcome is identical. A later setDragResId(13) moves dragging and right to 13 and leaves left at 12.

The two-argument constructor has to mark both sides as chosen, because its id is documented as shared by the left and right. So new Builder(ctx, 21) followed by setDragResId(22) gives 22 while dragging and keeps 21 on both edges. Without those marks the setter would silently replace the edge images as well, and the only way to vary the dragging picture alone would be to restate both sides.

Existing callers see no difference. The booleans are read only inside the new setter, and the side setters still store exactly the id they are given and return the builder. I keep the booleans private, since they describe how the builder was filled and mean nothing to the container. The class comment describes which calls control which images, so it needs a sentence on the new setter, and the short constructor should say that it sets no image. A line on the right-hand setter is worth having too, since it has no comment at all.

Tests should pin the resulting field values, which a test in the same package can read from the builder's dragViewInfo. The cases that matter are the setter alone after the short constructor, a side set before it and after it, two calls in a row, and the two-argument constructor followed by it. How the dragging image is drawn is the drag view's business, and a custom view may well ignore these ids, so that part is best checked on a device with the default view.

@@ -2,7 +2,8 @@
  * Holds only the Builder, which fills a DragViewInfo and, on build, wraps the attached view in a
  * new DragContainerView. Both constructors set the direction to LEFT_BOTTOM. The two-argument
  * constructor also uses one image for the dragging, left and right states, and the side setters
- * can override the left and right images afterwards. attch must be called before build, because
+ * can override the left and right images afterwards. setDragResId sets the dragging image and
+ * lends it to each side that has no image of its own. attch must be called before build, because
  * the container reads the attached view's parent and layout params.
  */
 package com.pelnedex.library.drag;
@@ -18,7 +19,13 @@
     public static class Builder {
         DragViewInfo dragViewInfo = null;
 
+        // True once a side has an image of its own, which setDragResId must then leave alone.
+        private boolean leftImageChosen = false;
+        private boolean rightImageChosen = false;
+
         /**
+         * Sets no image. Use setDragResId, and the side setters where a side should differ.
+         *
          * @param ctx 上下文环境
          */
         public Builder(Context ctx) {
@@ -38,6 +45,8 @@
             dragViewInfo.resId = id;
             dragViewInfo.resIdLeft = id;
             dragViewInfo.resIdRight = id;
+            leftImageChosen = true;
+            rightImageChosen = true;
         }
 
         /**
@@ -85,16 +94,39 @@
         }
 
         /**
+         * Image for the dragging state. A side that was given no image, either by the two-argument
+         * constructor or by its own setter, uses this one too. The order of the calls does not
+         * matter.
+         *
+         * @param resId image resource
+         */
+        public Builder setDragResId(int resId) {
+            dragViewInfo.resId = resId;
+            if (!leftImageChosen) {
+                dragViewInfo.resIdLeft = resId;
+            }
+            if (!rightImageChosen) {
+                dragViewInfo.resIdRight = resId;
+            }
+            return this;
+        }
+
+        /**
          * Image shown once the button settles on the left edge. It is also the starting image for
          * left-side directions in DefaultDragView.
          */
         public Builder setDragLeftResId(int resIdLeft) {
             dragViewInfo.resIdLeft = resIdLeft;
+            leftImageChosen = true;
             return this;
         }
 
+        /**
+         * Image for the right edge. A later setDragResId does not replace it.
+         */
         public Builder setDragRightResId(int resIdRight) {
             dragViewInfo.resIdRight = resIdRight;
+            rightImageChosen = true;
             return this;
         }
 
